List screens built on this base do the same work repeatedly. Each refresh of the list throws away every row on screen and builds it again, even when the same adapter is already attached, and that also sends the user back to the top. Leaving a screen and returning within the 500 ms start delay loads the list twice.

Refreshing an attached list should reuse the rows already built and keep the scroll position. A quick return should load once, after the usual delay counted from the newest view. First display and refreshes without a view should behave as they do today.

The expensive line is in refreshAdapter: whenever mRecyclerView is not null, it calls setAdapter(adapter), with no check on whether that adapter is already attached. RecyclerView treats setAdapter as a full swap even when it receives the same object. It removes all children, empties its caches and the recycled view pool, and starts layout from nothing. Each refresh therefore inflates every visible row again, which is usually the most expensive thing a list does on the main thread.

The cost also has a visible side. After the swap there is no child left to anchor the layout, so the list begins at position 0. Someone who has scrolled to row 20 finds the top of the list after a refresh. I consider keeping the position part of the wanted outcome, and since callers would notice it, the task says so.

The direct remedy is to attach only when mRecyclerView.getAdapter() differs from adapter, and to call notifyDataSetChanged otherwise. That keeps the contract of refreshAdapter, which is that whatever the adapter now holds gets drawn. Finer notifications such as single item changes would be cheaper still, but this method is told nothing about what has changed, so it has to assume that everything may have. Every visible row is still bound again; the saving is in not creating it.

Notification alone is not quite enough. For an adapter without stable ids, notifyDataSetChanged marks every holder invalid, and invalid holders go to the recycled view pool rather than to the small view cache. The pool keeps 5 holders per view type by default and drops the rest. A screen with more than 5 rows of a type would still inflate the surplus on each refresh, so I raise the pool limit to the number of rows on screen just before notifying.

Take an attached list showing 8 rows of one view type. Under the present line a refresh discards all 8, creates 8 new holders and binds 8. With a bare notification, 5 holders survive in the pool and 3 are created. With the limit raised to 8, all 8 survive, none are created and 8 are bound. With 4 rows on screen the default of 5 already suffices, so the limit is left alone.

I count rows per type because the pool limits are per type, and one large number applied to all types would keep holders that nobody needs. SparseIntArray suits this: it returns 0 for a missing key and avoids boxing. The loop runs over children on screen, not over the whole data set, so its cost is bounded by the screen. The limit is only touched when a type exceeds 5, so ordinary short lists keep the library default. A subclass that sets its own, larger limit for a type could see it replaced; I think that is unlikely, but it deserves a quick search.

The second piece of repeated work is at the start of a screen. onViewCreated queues a message with a 500 ms delay, and handleMessage only asks whether getView() is null. That check catches a message that arrives while no view exists, but it cannot tell an old view's message from the current one's. If the fragment's view is destroyed and created again inside the delay, both messages find a view and both call onLazyLoad, which per the class comment runs initData and asks the presenter to load.

Suppose one view is created at 0 ms and its replacement at 200 ms. Today the message at 500 ms loads, and the one at 700 ms loads again. With a count of queued messages, the count is 2 after the second view; the message at 500 ms brings it to 1 and returns, and the one at 700 ms brings it to 0 and loads. There is one load, 500 ms after the newest view, where today the first comes only 300 ms after it. If no second view follows, the count reaches 0 and the null check skips the load exactly as now.

I considered removing the queued message when a new view appears, but the only call made on delayHandler here is the delayed send, and I would rather not assume what else WeakHandler offers. Numbering the messages through their what value would also work, but handleMessage is public, and a subclass could conceivably route a message of its own through it. With the count, a message that arrives when nothing is queued still loads, because the count is already 0 and is never taken below it.

Some edge cases remain in refreshAdapter. A null mRecyclerView still means nothing happens. If adapter itself is null, comparing it with a list that has none would look like a match, so I send that case to setAdapter, which accepts null today. A newly created view has a new RecyclerView with no adapter, so its first refresh attaches as before. onAttachedToRecyclerView no longer fires again on later refreshes, which I doubt any adapter relies on.

One difference in strictness needs checking. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout, whereas setAdapter does not make that check. Refreshes probably come from presenter callbacks or click handlers on the main thread, where this cannot happen, but a subclass that refreshes from within row binding would be wrong and should be looked for. Nothing bound by id is renamed, so the generated view binding, which takes the fragment and a source view, is unaffected.

A test should attach an adapter that counts its onCreateViewHolder calls, lay out 8 rows of one type, refresh, and expect no further creations but 8 more binds. It should also scroll, refresh and find the first visible position unchanged, and refresh with an adapter not yet attached to see it attached. For the start, two created views inside the delay should give a single load, a single view should still load after 500 ms, and a destroyed view with no successor should give none.

@@ -1,15 +1,17 @@
 /*
  * Base MVP fragment for a list screen with title-bar buttons and a loading view. onViewCreated
  * shows loading, and 500 ms later a WeakHandler message triggers onLazyLoad if the view still
- * exists. onLazyLoad runs the subclass's initData and asks the presenter to load. Subclasses
- * supply the adapter, the presenter and optional title parts, and showEmpty and showContent toggle
- * the two title buttons alongside the list state.
+ * exists and no newer view has queued a message of its own. onLazyLoad runs the subclass's
+ * initData and asks the presenter to load. Subclasses supply the adapter, the presenter and
+ * optional title parts, and showEmpty and showContent toggle the two title buttons alongside the
+ * list state. refreshAdapter redraws the list and reuses the rows that are already built.
  */
 package com.pelvolio.auto.base;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,17 @@
      */
     private WeakHandler delayHandler;
 
+    /**
+     * Load messages sent by onViewCreated that have not arrived yet. It exceeds 1 when the view is
+     * created again before the message of the previous view has arrived.
+     */
+    private int pendingLoadMessages;
+
+    /**
+     * The number of rows per view type that a RecycledViewPool keeps by default.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState);
         setLoading(false);
         showLoadingState();
+        // Counted so that handleMessage can tell a message of an earlier view from the latest one.
+        pendingLoadMessages++;
         delayHandler.sendEmptyMessageDelayed(0, 500);
     }
 
@@ -178,11 +193,41 @@
     protected abstract M createPresenter();
 
     /**
+     * Attaches the adapter on the first call for a view. Later calls only rebind the rows, because
+     * setAdapter would discard all of them and scroll back to the top.
      * The null check covers calls made while the view is gone.
      */
     public void refreshAdapter() {
-        if (mRecyclerView != null) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (adapter == null || mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
+            return;
+        }
+        reservePoolForVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged sends the rows on screen through the recycled view pool, which drops
+     * those above its limit. The limit is raised where needed so that every row can be reused.
+     */
+    private void reservePoolForVisibleRows() {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            int rowCount = rowsPerType.valueAt(i);
+            if (rowCount > DEFAULT_POOLED_ROWS) {
+                pool.setMaxRecycledViews(rowsPerType.keyAt(i), rowCount);
+            }
         }
     }
 
@@ -213,9 +258,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The delayed message can arrive after the view is destroyed. In that case the load is
-        // skipped, and any message that does arrive triggers a load.
-        if (getView() == null) {
+        if (pendingLoadMessages > 0) {
+            pendingLoadMessages--;
+        }
+        // The delayed message can arrive after the view is destroyed, or after a newer view has
+        // queued its own message. In both cases the load is skipped, so that a view created again
+        // within the delay loads once, and any other message triggers a load.
+        if (getView() == null || pendingLoadMessages > 0) {
             return;
         }
         onLazyLoad();
